The shared medium ad loader outlives the screen it was built for. `cleanup` destroys it but leaves it in `mediumAd`, so the next load with the same placement id goes on using a destroyed loader. A loader is also kept when the top activity has changed since it was built, or when it was built with no activity at all. Reuse should happen only for a live loader that still suits the current screen; otherwise the load should start fresh. After `cleanup`, `mediumAd` should be null until the next load, so a finished activity is not held through it.

The class keeps one `AdLoader` in a static singleton and decides whether to reuse it by a single test: does the requested placement id equal `mediumAd.config.adUnitId`. That test ignores two other things that matter for a loader. One is whether it has already been destroyed. The other is which activity it was constructed with, since the constructor takes `tempActivity` and that value is never looked at again.

The first gap shows in `cleanup`. It calls `mediumAd.destroyAd()` and clears `container`, yet `mediumAd` itself stays set. The branch in `loadMediumAd` that handles a changed placement id does it differently: it destroys the loader and then sets the field to null. So the file already treats a destroyed loader as finished in one place and as reusable in the other. Say a screen loads placement "p1", closes with `cleanup`, and another screen loads "p1". Under the present lines `mediumAd` is non-null, the ids match, nothing is built, and `ensureAdLoaded()` runs on the destroyed loader. With the field cleared in `cleanup`, the second load finds null and builds a new one.

The second gap needs no `cleanup` at all. Suppose "p1" is first loaded when no activity is tracked, so the loader is constructed with null, as the comment beside the constructor allows. A later load of "p1" with activity A on top compares only the ids and keeps the loader that was given null. The same happens if the loader was built with A and the next load runs with B on top: it stays with A. If the new code remembers the activity used at construction, both cases are recognised as mismatches, the old loader is destroyed, and a fresh one is constructed with the current activity.

I want the reuse rule in one small method and the destroy-and-forget step in another, used both by `cleanup` and by the mismatch branch. The two copies of the destroy step have already drifted apart, which is exactly the first gap, so sharing it is part of the repair. The step clears the loader and the remembered activity together, because an activity reference left behind in a static singleton would recreate the leak I am trying to close.

The simplest alternative is to build a new loader on every load. That would throw away the sharing the class exists for: two consecutive loads of the same placement in the same activity should still end up with one loader. Asking the loader for its activity would be another way, but I don't know that `AdLoader` exposes it, and a private field next to `mediumAd` is enough. It can be an ordinary reference, since the loader probably holds the same activity for the same time anyway.

One case needs care: the top activity can be null at the moment of a load while the existing loader was built with a real one. Replacing it then would swap a usable activity for none, so a null top activity must not count as a mismatch. With "p1", a loader built with A and null on top, the loader is kept, just as today. A different placement id still forces a replacement whatever the activity is.

Callers can notice that `mediumAd` is null after `cleanup`. The processing dialog reads `mediumAd?.loading != true`, which is null-safe and evaluates to true when there is no loader, a sensible answer once the ad is gone. Any timing state a loader carries across `cleanup` is now lost too; since it has been destroyed by then I expect that to be harmless, but the refresh behaviour of `AdLoader` still has to be checked.

The delayed view removal stays as it is: the old container is captured and its task posted with the same 1000 ms delay. I also leave alone the order in which two screens call in. If one screen calls `cleanup` after another has already loaded, the shared loader is still destroyed, as it is now; solving that would need callers to identify themselves.

Tests should pin down which loader instance survives. Same id and same activity keeps the instance; same id with another activity replaces it; a loader built with null is replaced once an activity is tracked; a null top activity keeps the existing one; and after `cleanup` the field is null and the next load yields a different instance. Calling `cleanup` twice should destroy the loader only once.

@@ -19,7 +19,8 @@
 import logging.Logger2;
 
 /**
- * One shared medium-rectangle loader, reused while its placement id matches.
+ * One shared medium-rectangle loader, reused while its placement id matches and the activity it
+ * was built with is still the top one. A destroyed loader is never reused.
  */
 public final class MediumAds {
 
@@ -29,14 +30,19 @@
 	public AdLoader mediumAd;
     public ViewGroup container;
 
+    /**
+     * The activity {@link #mediumAd} was built with. Null when there is no loader, or when no
+     * activity was tracked at that time.
+     */
+    private Activity loaderActivity;
+
 	/**
-	 * The loader is destroyed at once, but its views are removed one second later on the main
-	 * handler. The old container is captured first because the field is cleared right after.
+	 * The loader is destroyed and dropped at once, but its views are removed one second later on
+	 * the main handler. The old container is captured first because the field is cleared right
+	 * after. The next load builds a new loader.
 	 */
 	public final void cleanup() {
-        if (mediumAd != null) {
-            mediumAd.destroyAd();
-        }
+        releaseLoader();
         ViewGroup oldContainer = container;
         MainHandler.postDelayed(new RemoveViewsTask(oldContainer), 1000L);
         container = null;
@@ -44,8 +50,30 @@
     }
 
     /**
+     * Destroys the current loader, if any, and forgets it together with its activity.
+     */
+    private void releaseLoader() {
+        if (mediumAd != null) {
+            mediumAd.destroyAd();
+            mediumAd = null;
+        }
+        loaderActivity = null;
+    }
+
+    /**
+     * Must only be called while there is a loader. Without a top activity the existing loader is
+     * kept, because a new one would have no activity at all.
+     */
+    private boolean canReuseLoader(String placementId, Activity topActivity) {
+        if (!placementId.equals(mediumAd.config.adUnitId)) {
+            return false;
+        }
+        return topActivity == null || topActivity == loaderActivity;
+    }
+
+    /**
      * The container is stored even when it is null or the user is pro. In those cases nothing is
-     * loaded or shown.
+     * loaded or shown. Otherwise a loader left from another placement or activity is replaced.
      */
     public final void loadMediumAd(String placementId, CardView cardView) {
     	container = cardView;
@@ -53,9 +81,8 @@
             Activity tempActivity = ActivityWatchdog.instance.getTopActivity();
             if (!SubscriptionManager.getInstance(AppApplication.appContext).isPro()) {
             	if (mediumAd != null) {
-                    if (!placementId.equals(mediumAd.config.adUnitId)) {
-                        mediumAd.destroyAd();
-                        mediumAd = null;
+                    if (!canReuseLoader(placementId, tempActivity)) {
+                        releaseLoader();
                     }
                 }
                 if (mediumAd == null) {
@@ -66,8 +93,10 @@
 				    config.hiddenRefreshMillis = AppCapabilities.getAdRequestTimeMillis();
 				    config.expirationMillis = AppCapabilities.getAdExpirationTimeMillis();
                     // Built with the tracked top activity, which is null when none has been
-                    // tracked.
+                    // tracked. A loader built with null is replaced by the next load that finds
+                    // an activity.
                     mediumAd = new AdLoader(tempActivity, config);
+                    loaderActivity = tempActivity;
                     mediumAd.requestOptions = new AdRevenueTracker(placementId);
                 }
                 mediumAd.ensureAdLoaded();
